The non-negative latency check on FILL reports only covers reports that the search happens to pass before it finds its match. A later FILL report with a negative requestResponseLatency goes unnoticed and the ad tile test still passes. Every FILL report the server has received by the end of that test should be checked, and a failure should show the report at fault.

The latency check lives inside reported, which is really a search: it walks the received reports and returns true at the first one that matches the type, the zone and, if given, the state. The assertion on requestResponseLatency is a side effect of that walk, so its coverage depends on where the match sits. When the search is for FILL itself, it stops at the first FILL report of the zone, and nothing behind that report is looked at. The existing comment even admits this, yet the test reads as if fill latencies in general were verified.

Take a reports array holding a FILL for zone-native-news with latency 12, then an IMPRESSION with state INITIAL for the same zone, then a second FILL with latency -3. Today the FILL search checks 12 and returns, the IMPRESSION search checks 12 again and returns at the second element, and the condition given to runUntil is satisfied. The -3 is never read. With a separate pass over the whole array, the third element fails the test. If instead the first FILL carries -3, the present code throws from within the polled condition; the new code lets the polling finish and then fails in the test body, so a bad latency is still caught, only later.

I want reported to be a plain yes-or-no question, and the latency rule to be its own assertion that the test makes once. The alternative would be to keep the check in reported and remember the match until the loop ends. That would cover the whole array on each call, but it leaves a hard assertion inside a condition that is polled repeatedly, and a FILL arriving after the last poll would still escape. A separate method avoids both and makes the check visible where the test states what it expects.

Its place in the test matters. I put it after the wait for the stored queue to return to an empty array, because by then the reports that were queued have left the store, so the pass sees as many of them as possible. It cannot be vacuous in practice, since the earlier wait already requires a FILL report for the zone. A report that arrives after the pass stays out of reach, which is acceptable for a check at a single moment. The server probably appends to the same array while tests read it, but the current search already iterates it the same way, so that exposure is not new.

The check keeps its scope: it applies to FILL reports of any zone, as it does now, and zero remains a valid latency. Because several FILL reports can now be examined, the message includes the report itself, otherwise a failure would not say which one is wrong. The file's header comment also says every check is polled, which does not hold for this one, so I reword it.

@@ -4,8 +4,9 @@
  * to the server's tiles. The two report tests call start first, which writes an SDK config into
  * the SDK store and starts the SDK for the tile's zone, and only then build home. homeShowsAd and
  * adTile lay the grid out and read the ad container of the holder at position 0. reported scans
- * the reports the server has received, and every check is polled through Backend.await with a time
- * limit.
+ * the reports the server has received, and assertFillLatencies checks the latency of each FILL
+ * report among them. What has to appear on screen or in the store is polled through Backend.await
+ * with a time limit.
  */
 package app.ads3;
 
@@ -131,14 +132,24 @@
     private boolean reported(String type, String state) {
         for (JsonElement e : server.state.getAsJsonObject("ads").getAsJsonArray("reports")) {
             JsonObject r = e.getAsJsonObject();
-            // A side check: each FILL report met on the way must have a non-negative
-            // requestResponseLatency. The scan stops at the first match, so only FILL reports up
-            // to that point are checked.
-            if ("FILL".equals(r.get("type").getAsString())) assertTrue("fill latency", r.get("requestResponseLatency").getAsLong() >= 0);
             if (type.equals(r.get("type").getAsString()) && "zone-native-news".equals(r.get("zoneId").getAsString())
                     && (state == null || (r.has("state") && state.equals(r.get("state").getAsString())))) return true;
         }
         return false;
+    }
+
+    /**
+     * Fails unless every FILL report received so far, of any zone, has a non-negative
+     * requestResponseLatency. It goes through the whole array, so a bad report behind a good one
+     * is found too.
+     */
+    private void assertFillLatencies() {
+        for (JsonElement e : server.state.getAsJsonObject("ads").getAsJsonArray("reports")) {
+            JsonObject r = e.getAsJsonObject();
+            if (!"FILL".equals(r.get("type").getAsString())) continue;
+            // There can be several FILL reports, so the message shows the one that fails.
+            assertTrue("fill latency " + r, r.get("requestResponseLatency").getAsLong() >= 0);
+        }
     }
 
     @Test
@@ -151,6 +162,8 @@
         // The stored queue must then go back to the empty JSON array. Because the default is "[]",
         // a key that was removed also passes.
         assertTrue("and removed", Backend.await(() -> SdkRun.store().getString("ad-reports", "[]").equals("[]"), 10_000));
+        // Checked last, once the queue is empty, so that the reports that were queued are covered.
+        assertFillLatencies();
     }
 
     @Test
